The pop menu dialog carries more code than its small job needs. Drawing the separator lines goes through a forwarding helper, a loop that visits the last row only to skip it, and two variables that hold the same coordinate. The content padding is null-checked twice, the close button goes through a method that only dismisses, and one lifecycle override does nothing of its own. Simplify these spots so that the drawing rule and the dialog's real behaviour can be read at a glance. What the user sees and what the close button does must stay exactly the same.

The dialog works, so this is about the cost of reading it. Several places have a layer that decides nothing: an outer null check that repeats a safe call, an `onDraw` that only forwards to `drawVertical`, a private `onCloseClick` that only calls `dismiss()`, and an `onDestroyView` that only calls its super method. Each one makes a reader stop and look for a reason that is not there.

The separator drawing has the most to gain. `drawVertical` loops over `0 until childCount` and then uses `continue` when `i == childCount - 1`, so the real rule, a line below every attached child except the last, is split between the loop bound and a branch inside it. It also computes `top`, copies it into `bottom`, and passes both to `drawLine`, which hides the fact that the line is horizontal. I want the bound to be `0 until parent.childCount - 1` and a single `y` passed for both ends.

The new bound has to match the old one for every child count. With three attached children, the present loop visits indices 0, 1 and 2, skips 2, and draws two lines; `0 until 2` visits 0 and 1 and draws the same two. With one child, the present loop visits index 0 and skips it, while `0 until 0` visits nothing. With no children, the present range is `0 until 0` and the new one is `0 until -1`, and both are empty, so no separate guard is needed. Arithmetic binds more tightly than `until`, so the bound needs no parentheses.

The coordinates keep their arithmetic. For a child bottom of 120, a `bottomMargin` of 0 and a `lineWidth` of 2, `top` and `bottom` are both 121 today, and `y` is 121 afterwards. For a parent 300 pixels wide with 10 pixels of padding on each side, the line runs from 10 to 290 in both versions. I convert `left` and `right` to `Float` where they are declared instead of inside the loop; they are computed from the same integers, so the values are identical and the `drawLine` call becomes short enough to read as one idea.

With that much gone, a separate `drawVertical` is no longer worth a name. It has one caller, and `onDraw` does nothing besides calling it, so I move the body into `onDraw`. The alternative is to keep the helper and only tidy its loop, but that leaves a forwarding method and a second name for the same canvas. The comments need care here: the note that the last attached child is the last visible view, and not necessarily the last adapter item, explains a real subtlety. It joins the comment that describes the line, because the branch it sits on disappears.

For the padding, `getBinding()?.contentLayout?.setPadding(...)` already does nothing when either the binding or `contentLayout` is null, so the surrounding `if` adds no protection. The safe call alone sets the same zero padding in the same cases. The one difference is that `getBinding()` is evaluated once instead of twice for this step, which should not matter as long as it is a plain accessor, as it probably is.

The close listener can call `dismiss()` directly. `onCloseClick` is private, so nothing outside the class can depend on it, and inside the lambda `dismiss()` still resolves to the dialog. Dropping the `onDestroyView` override is equally safe: its body is just `super.onDestroyView()`, so the inherited method runs when the view is destroyed, exactly as it does through the override.

No caller has to change. A test worth having would call `onDraw` on the decoration with a recording canvas and a parent holding zero, one and three children, and expect zero, zero and two lines, each with equal start and end y values. A second check would click `closeButton` and confirm that the dialog is dismissed.

@@ -39,9 +39,7 @@
         container: ViewGroup?
     ): View {
         setFooterVisibility(View.GONE)
-        if (getBinding()?.contentLayout != null) {
-            getBinding()?.contentLayout?.setPadding(0,0,0,0)
-        }
+        getBinding()?.contentLayout?.setPadding(0, 0, 0, 0)
         getBinding()?.vIndicate?.visibility=View.GONE
         val binding = LCmMetaPlazaPopMenuBinding.inflate(inflater, container, false)
         val choices: List<String> = ArrayList(
@@ -78,40 +76,25 @@
                 outRect[0, 0, 0] = lineWidth
             }
 
+            // Draws one full-width line inside the parent's padding below each attached child
+            // except the last, which is the last visible view and not necessarily the last adapter
+            // item. The y position is centred in the gap: with a child bottom of 120, no margin and
+            // a lineWidth of 2, the line is drawn at y = 121.
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                drawVertical(c, parent)
-            }
-
-            // Draws one full-width line inside the parent's padding below each attached child. The
-            // y position is centred in the gap: with a child bottom of 120, no margin and a
-            // lineWidth of 2, the line is drawn at y = 121.
-            private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
-                val childCount = parent.childCount
-                for (i in 0 until childCount) {
-                    // Skips the last attached child, which is the last visible view and not
-                    // necessarily the last adapter item.
-                    if (i == childCount - 1) {
-                        continue
-                    }
+                val left = parent.paddingLeft.toFloat()
+                val right = (parent.width - parent.paddingRight).toFloat()
+                for (i in 0 until parent.childCount - 1) {
                     val child = parent.getChildAt(i)
                     val params = child.layoutParams as RecyclerView.LayoutParams
-                    val top = child.bottom + params.bottomMargin + lineWidth / 2f
-                    val bottom = top
-                    canvas.drawLine(left.toFloat(), top, right.toFloat(), bottom, paint)
+                    val y = child.bottom + params.bottomMargin + lineWidth / 2f
+                    c.drawLine(left, y, right, y, paint)
                 }
             }
         })
         binding.closeButton.setOnClickListener {
-            onCloseClick()
+            dismiss()
         }
         return binding.root
-    }
-
-
-    private fun onCloseClick() {
-        dismiss()
     }
     
     fun setOnItemClickListener(itemClickListener: BaseAdapter.OnItemClickListener<String>?) {
@@ -123,9 +106,4 @@
      */
     override val isDividerShown: Boolean
         get() = false
-    
-    override fun onDestroyView() {
-        
-        super.onDestroyView()
-    }
 }
